One failed game load can tell the loader listener about the error more than once. The three error paths (a browser error-page title, an HTTP error on the main URL and a timeout on the main URL) each report on their own. A single failure often triggers two of them, for example a 404 whose error page carries one of the known error titles. The screen then gets two error callbacks for one load, and may show its error state or retry twice. Each call to load should produce at most one error report. A later load should be able to report again.

Today the view reports a failed load from three places. The chrome client's onReceivedTitle stops loading and calls onReceivedLoadError(0, null, null) when the title contains one of the error titles. onReceivedHttpError reports when the failing request URL equals urlToLoad. onReceivedError reports when failingUrl equals urlToLoad and the code is -8. Each of these repeats the same guard: urlToLoad is not empty and the listener is not null. None of them knows whether another has already reported the same load.

These paths are not exclusive. If the main URL answers 404, onReceivedHttpError fires for it. If the error page it gets has a title like "The page cannot be found", onReceivedTitle fires as well, and the listener hears about one failure twice. A timeout is similar: onReceivedError with -8 for urlToLoad, then the browser's "This web page is not available" page arrives with its title, and that gives a second report. The listener probably treats every call as a new failure. The game screen calls load again with a URL, probably as a retry, so a double report can mean a double reaction.

The fix I want is to remember, per load, whether an error has already been delivered. I add a boolean next to urlToLoad and reset it in load(), because load() is the only place where urlToLoad is set and so the only place where a new load begins as far as this class knows. A single private helper then holds the shared guard and sets the flag. The three callbacks keep their own conditions: the title match, the main-URL match for HTTP errors, and the main-URL and timeout match. Each then calls the helper instead of the listener. This also removes the copied guard from three places, so the "only once" rule cannot drift between them.

I could instead stop reporting from onReceivedTitle whenever an HTTP error or timeout has already fired. That spreads knowledge of the other callbacks into each one, and it still depends on the order in which the WebView delivers them, which I cannot rely on. One flag covers every order. I also considered resetting the flag in onPageStarted. A browser error page may start a fresh page event for the same URL, though, and that would reopen the window for a second report. load() is the safer boundary.

One detail is deliberate. The helper sets the flag only when it actually hands the error to a listener. If loaderListener is null at that moment, nothing was delivered, so a later error for the same load can still reach a listener that appears afterwards. The empty-urlToLoad check stays inside the helper. Errors before any load() call are still ignored exactly as now.

In onReceivedError I put the errorCode == -8 test first and compare with TextUtils.equals(failingUrl, urlToLoad), like the HTTP handler already does. The old expression only reached failingUrl.equals after the urlToLoad and listener checks. With those checks moved into the helper, calling equals directly would run it in cases where it was skipped before. The null-safe form keeps a null failingUrl from throwing. The old code threw in that case when a listener was set, so this is a small incidental gain rather than a change of meaning. In onReceivedHttpError, a null urlToLoad makes TextUtils.equals false, and the helper would refuse anyway.

For example, a load of a game URL that returns 404 with an error-titled page now yields one onReceivedLoadError(0, null, null) instead of two. It does not matter whether the HTTP callback or the title callback runs first. After a timeout, only the -8 report goes out, and the later title match finds the flag set and stays silent. Calling load(url) again clears the flag, so a retry that fails again reports once more. Subresource HTTP errors and non-timeout errors stay unreported, as before.

A test should drive the client callbacks against a view whose load() has been called and count listener calls. Firing the HTTP error for urlToLoad and then an error title should give one call. Calling load() again and firing a timeout for the new URL should give a second. A title error before any load() should give none. An error fired while the listener is null, followed by another after a listener is set, should deliver exactly one.

@@ -40,6 +40,11 @@
 
     private String urlToLoad;
 
+    /**
+     * Whether a load error has already been reported for the current urlToLoad. Reset by load.
+     */
+    private boolean loadErrorReported;
+
     public GameWebView(Context context, Activity activity) {
         super(context);
 
@@ -85,10 +90,9 @@
                 if (noHttps) {
                     view.stopLoading();
 
-                    // An error is reported only when a load was started through load().
-                    if (!TextUtils.isEmpty(urlToLoad) && YoobApplication.loaderListener != null) {
-                        YoobApplication.loaderListener.onReceivedLoadError(0, null, null);
-                    }
+                    // An error is reported only when a load was started through load(), and only
+                    // once for that load.
+                    reportLoadError();
                 }
             }
         }
@@ -125,7 +129,23 @@
     @Override
     public void load(String url) {
         urlToLoad = url;
+        loadErrorReported = false;
         loadUrl(url);
+    }
+
+    /**
+     * Reports a load error to the listener at most once per call to load. Nothing is reported when
+     * no load was started through load() or when no listener is set.
+     */
+    private void reportLoadError() {
+        if (TextUtils.isEmpty(urlToLoad) || loadErrorReported) {
+            return;
+        }
+
+        if (YoobApplication.loaderListener != null) {
+            loadErrorReported = true;
+            YoobApplication.loaderListener.onReceivedLoadError(0, null, null);
+        }
     }
 
     @Override
@@ -204,9 +224,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            // HTTP errors on subresources are ignored. Only a failure of the main URL is reported.
-            if (!TextUtils.isEmpty(urlToLoad) && YoobApplication.loaderListener != null && TextUtils.equals(request.getUrl().toString(), urlToLoad)) {
-                YoobApplication.loaderListener.onReceivedLoadError(0, null, null);
+            // HTTP errors on subresources are ignored. Only a failure of the main URL is reported,
+            // and not again when the same load has already failed another way.
+            if (TextUtils.equals(request.getUrl().toString(), urlToLoad)) {
+                reportLoadError();
             }
         }
 
@@ -215,9 +236,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Only a timeout is reported: -8 is WebViewClient.ERROR_TIMEOUT, and only for the main
-            // URL.
-            if (!TextUtils.isEmpty(urlToLoad) && YoobApplication.loaderListener != null && failingUrl.equals(urlToLoad) && errorCode == -8) {
-                YoobApplication.loaderListener.onReceivedLoadError(0, null, null);
+            // URL, and not again when the same load has already failed another way.
+            if (errorCode == -8 && TextUtils.equals(failingUrl, urlToLoad)) {
+                reportLoadError();
             }
         }
     }
